project.yml values written in YAML quotes are read with the quotes still in them. `main: "com.game.Main"` makes the project fail to load, `project: 'My Game'` shows up with quote marks, and a quoted `version` under `minecraft:` cannot be split into numbers. Quoted and unquoted spellings of a value should give the same setting, since editors and users often quote YAML strings.

The parser in load splits every line at its first colon and keeps whatever follows, trimmed. That is the only clean-up the value gets. Quotes are therefore part of the value.

With `main: "com.game.Main"`, mainClass becomes `"com.game.Main"` with both quote characters. The path built from it is `"com/game/Main"`, so neither `.java` nor `.jvl` exists under that name, and load reports "main class not found". getMainFile has the same problem. The same happens in the two block branches. `type: "3d"` under `rendering:` gives renderingType `"3d"`, which a plain comparison against 3d will not match. A quoted `version: "1.21.8"` under `minecraft:` gives mcVersion `"1.21.8"`, and the code that splits that version on dots then gets a first part of `"1`.

I want one small private helper that the three value sites go through: the rendering type line, the api/version lines of the minecraft block, and the top-level key/value line.

It removes a pair of quotes only when the value starts and ends with the same quote character, either `"` or `'`. A lone quote, or a value like `"abc` with no closing quote, stays exactly as it is today. I trim the inner text as well, to stay consistent with how the parser already ignores surrounding whitespace. For single-quoted values I also turn a doubled `''` into one `'`, which is YAML's escape for single quotes. Backslash escapes inside double quotes are left alone, because project names, class names and versions have no need for them.

I considered also stripping trailing `# comment` text. I am leaving that out. The settings dialog writes values like description back unquoted, so a description such as `Level #2` would silently lose its tail on the next load. That would make the reader worse, not better.

Unquoted values behave exactly as before, because the helper only trims them, which is what the sites do now. That includes values that merely contain quotes in the middle, like `it's fine`.

Examples:
- `project: "My Game"` gives project `My Game` instead of `"My Game"`.
- `main: 'com.game.Main'` gives mainClass `com.game.Main`, so the lookup for com/game/Main.java or .jvl can succeed.
- `project: ""` becomes an empty string, so load reports "project.yml: missing 'project'" rather than accepting a name made of two quote marks.
- `author: 'O''Brien'` gives `O'Brien`.

The lower-casing of the rendering type, the api and the project type still happens after unquoting. So `type: "3D"` gives `3d`.

otherKeys is untouched. It copies raw lines, so quoted entries the dialog does not own are preserved as written.

Tests should pin down:
- double- and single-quoted main, project and minecraft version;
- mismatched quotes, such as `"abc'`, being kept verbatim;
- an empty quoted project leading to the missing-project message;
- the `''` escape;
- unquoted values being unchanged.

@@ -93,7 +93,7 @@
                 // "3d"; the block closes right after it, and later indented lines fall through to
                 // the top-level map.
                 if (inRendering && trimmed.startsWith("type:")) {
-                    cfg.renderingType = trimmed.substring("type:".length()).trim().toLowerCase();
+                    cfg.renderingType = unquote(trimmed.substring("type:".length())).toLowerCase();
                     inRendering = false;
                     continue;
                 }
@@ -105,7 +105,7 @@
                     int c = trimmed.indexOf(':');
                     if (c > 0) {
                         String k = trimmed.substring(0, c).trim();
-                        String v = trimmed.substring(c + 1).trim();
+                        String v = unquote(trimmed.substring(c + 1));
                         if (k.equals("api"))     cfg.mcApi     = v.toLowerCase();
                         if (k.equals("version")) cfg.mcVersion = v;
                     }
@@ -123,7 +123,7 @@
                 int colon = trimmed.indexOf(':');
                 if (colon > 0) {
                     String key   = trimmed.substring(0, colon).trim();
-                    String value = trimmed.substring(colon + 1).trim();
+                    String value = unquote(trimmed.substring(colon + 1));
                     values.put(key, value);
                 }
             }
@@ -256,6 +256,24 @@
         }
         // On a read error, whatever was gathered before it, possibly an empty string, is returned.
         return sb.toString();
+    }
+
+    /**
+     * Trims a raw value and, when it is wrapped in a matching pair of double or single quotes as
+     * YAML allows, drops them, so "My Game" and 'com.game.Main' read like their unquoted forms.
+     * Inside single quotes a doubled '' stands for one quote. Unmatched quotes are kept as written.
+     */
+    private static String unquote(String raw) {
+        String v = raw.trim();
+        if (v.length() >= 2) {
+            char first = v.charAt(0);
+            char last  = v.charAt(v.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                String inner = v.substring(1, v.length() - 1).trim();
+                return first == '\'' ? inner.replace("''", "'") : inner;
+            }
+        }
+        return v;
     }
 
     /** Returns only the simple class name (no package) */
